When creating a group chat, the start and end times are chosen independently, so an end equal to or earlier than the start is accepted without a word. Each picker also opens at the current time, even when correcting an earlier choice, and it offers no year.

An end time should only be accepted if it falls in a later minute than the start, with a message otherwise and any previous end kept. If a new start overtakes the chosen end, the end should be cleared and asked for again. Pickers should reopen at the chosen time, a first end should be proposed one hour after the start, and the year should be selectable.

The form collects a start and an end for a chat, but nothing in the two time rows relates one to the other. The listener on chat_3 writes start and chat_s, the listener on chat_4 writes end and chat_e, and neither reads the other's value. A user can therefore pick an end that lies before the start, see both labels filled in as if all were well, and pass that pair on to TeacherMapper.addChat.

Two smaller gaps make the mistake easier to commit. Both builders receive only a type before build, with no date, so the picker falls back to its default, which in this library is the current time. Someone who wants to move a start by ten minutes has to dial month, day, hour and minute again, and someone picking the end of a chat planned for next week starts from today, not from the start just chosen.

The third gap is the year. The shared flag array is false, true, true, true, true, false, and in TimePickerView those positions stand for year, month, day, hour, minute and second. The year wheel is hidden, so the year of the result probably comes from the date at which the picker opens. A chat from the evening of 31 December to the early hours of 1 January then tends to get an end in the old year. Once I start refusing ends that precede the start, this user would be stuck, so the year has to become selectable as part of the same change.

I want the rule to act at the moment of choosing and not only when the form is sent. The user is then looking at the time rows and knows which value was just touched. It also means the form never holds a contradictory pair after a pick, so the submission code needs no extra rule. Submission probably already refuses an empty end, since an empty string is the documented sign that a time has not been picked.

The two directions need different treatment. When the user picks an end that is not later than the start, the new value itself is wrong, so I show a toast and return before touching end or chat_e. A previously accepted end survives a slip of the wheel. When the user picks a new start that overtakes an existing end, the start is the fresh intention and should be honoured. It is the old end that no longer fits, so I clear it, put the prompt 请选择结束时间 back in the row, and show a toast asking for a new end.

I considered limiting the end picker with a date range that begins at the start. That would prevent some wrong ends, but it does nothing for an end chosen before the start, nor for a start moved afterwards, so the comparison would still be needed. A single comparison used by both listeners covers all orders and does not depend on how the picker treats its limits.

The comparison should be made in whole minutes. The labels show yyyy-MM-dd HH:mm and the seconds wheel stays hidden, yet the stored values are epoch seconds, and the Date from the picker may well carry seconds the user never saw. Comparing raw seconds could accept a pair that reads as the same minute on screen. Dividing both values by 60 before comparing makes the decision agree with what is displayed, while the strings kept in start and end retain their present format of whole epoch seconds.

A concrete pair shows this. Suppose the start is picked at 90061500 ms, which is stored as "90061". If the end Date is at 90100000 ms, the present code stores "90100" and formats the label, although both labels read the same minute. Under the new rule both values divide to minute 1501, so the end is refused and end stays as it was. An end of "90120" falls in minute 1502 and is accepted.

The opening time follows from the same values. With start at "90061" and no end yet, the end picker now opens at second 93661, one hour later, instead of at the current time. An hour is only a proposal, but it must be later than the start, because opening exactly at the start would let the user confirm straight into a refusal. If an end already exists, the picker opens at that end. If neither value is set, Calendar.getInstance() supplies the current time, so a first start pick still begins where it does today.

The other direction is just as easy to trace. Take start "90061" and end "93661", and let the user move the start to second 97200. Today start becomes "97200" while end and chat_e stay put, which leaves an end that precedes the start by nearly an hour. With the new rule the start is stored and shown, minute 1561 is not later than minute 1620, and end goes back to the empty string. Moving the start to an earlier time leaves the end alone, because the pair still holds.

An empty value on either side must count as no conflict. The rows can be used in any order, so an end picked first has nothing to be compared with and must be accepted as it is now. The check then happens when the start arrives, and that is when an unsuitable end is dropped. Returning true for an empty string also keeps toLong away from text that is not a number.

Both listeners currently repeat the keyboard handling and the builder call, and the new opening date would have to be added to each copy. I prefer to move that part into one private function that takes the opening Calendar and a callback for the chosen Date. The flag array moves with it, since only the picker needs it, and the listeners are left with the part that really differs, namely what to do with a chosen time. The keyboard is still hidden only when something has focus.

Callers are hardly affected. GFragment creates its Intent from AddChatActivity::class.java, and neither the class name nor the way the screen is opened changes. The properties start and end keep their names, their String type and their empty default. The comment on them has to say that the end can become empty again, and the description at the top should mention the new relation between the rows.

Tests should pin down the minute boundary, with "90061" against "90100" refused and against "90120" accepted. They should also confirm that a refused end leaves both the earlier value and its label in place, that an overtaking start empties the end and restores the prompt, and that an end chosen before any start is accepted. A manual look at the five wheels on a narrow screen is worthwhile too, because the year takes room that the other four have had to themselves. I deliberately leave times in the past alone, since nothing here says they are invalid.

@@ -1,7 +1,9 @@
 /*
  * Collects a group-chat name, a start time, an end time and a set of students, then sends them
  * through TeacherMapper.addChat for the class currently held by BaseApplication. The two time rows
- * open pickers that store each choice as epoch seconds and show it formatted. The student row
+ * open pickers that store each choice as epoch seconds and show it formatted. The end must fall in
+ * a later minute than the start: an unsuitable end is refused, and a new start that overtakes the
+ * chosen end clears that end. The student row
  * opens ChatListActivity and reads the selection back in onActivityResult. classidold and
  * classidnew hold the class in use: each trip to LeftclassActivity or the student list records the
  * current class first, and onResume clears the whole form if the class differs on return.
@@ -17,6 +19,8 @@
 import com.bigkoo.pickerview.TimePickerView
 import com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import obvivan.npay.com.obvivan.R
 import obvivan.npay.com.obvivan.activity.activity.LeftclassActivity
 import obvivan.npay.com.obvivan.activity.bean.XueYuanBean
@@ -36,7 +40,7 @@
     var  size: Int = 0
     /**
      * Start and end times as epoch seconds in text form; an empty string means that time has not
-     * been picked yet.
+     * been picked yet. The end also becomes empty again when a newly picked start overtakes it.
      */
     var  start:String =""
     var  end:String= ""
@@ -56,11 +60,6 @@
     override fun startAction() {
 
         setTitleRight2(BaseApplication.getclassname())
-
-        // One flag array is shared by both pickers, so start and end are chosen with the same set
-        // of fields.
-        var arr = booleanArrayOf(false, true, true, true, true, false)
-
 
         showLeftBackButton()
         setTitleCenter("创建群聊")
@@ -119,46 +118,38 @@
         //开始时间
         chat_3.setOnClickListener {
 
-            // Hides the soft keyboard for whatever view has focus so it does not cover the picker;
-            // this is skipped when nothing has focus.
-            if(this.currentFocus!=null){
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
-            // The chosen Date is stored as whole seconds, dropping the milliseconds: 90061500 ms
-            // becomes "90061". The label shows the same moment as yyyy-MM-dd HH:mm.
-            val pvTime1 = TimePickerView.Builder(this@AddChatActivity, OnTimeSelectListener { date1, v ->
-
-
-                this@AddChatActivity.start = (date1!!.time/1000).toString()
-                val sdFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-                chat_s.setText(sdFormat.format(date1))
-            }
-
-            ).setType(arr).build()
-            pvTime1.show()
+            showTimePicker(calendarAt(start, 0)) { date1 ->
+
+                this@AddChatActivity.start = toSeconds(date1)
+                chat_s.setText(formatTime(date1))
+
+                // The new start wins: an end that is no longer later has to be picked again.
+                if(!endsAfterStart(start, end)){
+                    this@AddChatActivity.end = ""
+                    chat_e.setText("请选择结束时间")
+                    Toast.makeText(this@AddChatActivity, "请重新选择结束时间", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         //结束时间
         chat_4.setOnClickListener {
 
-            if(this.currentFocus!=null){
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
-            // Mirrors the start picker, but writes end and chat_e instead.
-            val pvTime1 = TimePickerView.Builder(this@AddChatActivity, OnTimeSelectListener { date1, v ->
-
-                this@AddChatActivity.end = (date1!!.time/1000).toString()
-                val sdFormat:SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm")
-                chat_e.setText(sdFormat.format(date1))
-            }
-
-            ).setType(arr).build()
-            pvTime1.show()
+            // Without an end yet, the picker proposes one hour after the start.
+            val opensAt = if(end.length!=0) calendarAt(end, 0) else calendarAt(start, 3600)
+
+            showTimePicker(opensAt) { date1 ->
+
+                val picked = toSeconds(date1)
+                // A refused end leaves the previous end and its label untouched.
+                if(endsAfterStart(start, picked)){
+                    this@AddChatActivity.end = picked
+                    chat_e.setText(formatTime(date1))
+                }else{
+
+                    Toast.makeText(this@AddChatActivity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         //选择学员
@@ -172,6 +163,60 @@
             startActivityForResult(intent,101)
         }
     }
+
+    /**
+     * Opens a time picker positioned at opensAt and hands the confirmed Date to onPicked.
+     */
+    private fun showTimePicker(opensAt: Calendar, onPicked: (Date) -> Unit) {
+
+        // Hides the soft keyboard for whatever view has focus so it does not cover the picker;
+        // this is skipped when nothing has focus.
+        if(this.currentFocus!=null){
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(this.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        // Year, month, day, hour and minute are offered, seconds are not. The year is needed for
+        // a chat that runs past the end of December.
+        val arr = booleanArrayOf(true, true, true, true, true, false)
+
+        val pvTime1 = TimePickerView.Builder(this@AddChatActivity, OnTimeSelectListener { date1, v ->
+
+            onPicked(date1!!)
+        }
+
+        ).setType(arr).setDate(opensAt).build()
+        pvTime1.show()
+    }
+
+    /**
+     * The stored time moved on by plusSeconds, or the current time if nothing is stored.
+     */
+    private fun calendarAt(seconds: String, plusSeconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if(seconds.length!=0){
+            calendar.timeInMillis = (seconds.toLong() + plusSeconds)*1000
+        }
+        return calendar
+    }
+
+    /**
+     * Compares whole minutes, because the labels show no seconds. A time that has not been picked
+     * yet never conflicts with the other one.
+     */
+    private fun endsAfterStart(startSeconds: String, endSeconds: String): Boolean {
+        if(startSeconds.length==0 || endSeconds.length==0){
+            return true
+        }
+        return endSeconds.toLong()/60 > startSeconds.toLong()/60
+    }
+
+    /**
+     * Whole epoch seconds, dropping the milliseconds: 90061500 ms becomes "90061".
+     */
+    private fun toSeconds(date: Date): String = (date.time/1000).toString()
+
+    private fun formatTime(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
 
     override fun onResume() {
         super.onResume()
